When a word contains a space, or any character other than A–Z after the first letter, the screen does not handle it properly. That character gets no frame of its own, so the previous letter's frame stays on screen and the gallery opens again. The user then has to fill that shape a second time, and the finished picture shows a duplicate letter where the space should be. "A B" comes out as A, A, B.

A space should instead leave an empty gap between the neighbouring letters. Other characters that have no frame should be left out of the picture, and the user should not be asked for a photo for them. Characters after the last letter should add nothing.

Right now setImageInLatter takes text.charAt(position), passes it to setLatterBg and increments position. setLatterBg switches on the character and has a case only for the letters a–z and A–Z. Any other character matches no case, so framebitmap and shadowBitmap keep the values of the letter before it. The rest of setLatterBg still runs: it resizes the mask layout, sets the frame background and starts the gallery picker. A space therefore looks exactly like a repeat of the previous letter, and the user is asked for a photo for it.

The Done handler checks only that the text starts with a letter, using "(?s)[a-zA-Z].*". Everything after the first character gets through, including spaces, digits and punctuation. In the Next branch of onClick, the test length > position treats every remaining character as something to load. For "A B" (length 3), Done loads A and position becomes 1. The first Next appends A's shadow, cuts A's photo and loads charAt(1), the space, which keeps A's frame and opens the picker, so position becomes 2; only then is A's cut photo appended. The second Next cuts that photo with A's frame again and loads B, so position becomes 3. The third Next sees 3 > 3 as false and builds the result. The final strip holds A, a second A, then B. A trailing space behaves the same way and adds one more copy of the last letter.

I want spaces to become transparent gaps in both strips, and every other character without a frame to be dropped without a prompt. I see two ways to do this. One is to give setLatterBg a default branch. That does not work well, because setLatterBg always ends by opening the gallery, and a gap needs no photo. The other is to make setImageInLatter walk past any character that is not a frame letter until it reaches one, and append a gap for each space it passes over. I am choosing the second. It keeps setLatterBg as a pure "load this letter" step, and all decisions about which character comes next stay in one place.

I also need a clear test for a frame letter. Character.isLetter would accept accented and non-Latin letters that have no drawable, so I use explicit ranges, 'a' to 'z' and 'A' to 'Z'. These match the regex in the Done handler and the cases in setLatterBg. That test goes into a small helper, isFrameLetter, which both the walk and the check for remaining letters use.

The check in onClick has to change too. With skipping in place, length > position no longer means a letter remains: "AB " would have position 2 after B while length is 3. Next would then call setImageInLatter, which walks past the trailing space, reaches the end and calls charAt(3), which throws. So I add hasMoreLetters. It scans from position to the end and returns true only if a frame letter stands there. Next uses it in place of length > position. Trailing characters then trigger neither a load nor a gap, which matches the requirement that they add nothing.

The order in the Next branch matters once setImageInLatter can append gaps. Today the cut photo b1 is added to finalBitmap only after setImageInLatter has loaded the next letter. If setImageInLatter appended a gap to finalBitmap at that point, the gap would land before the current letter in the photo strip. In the shadow strip it would land after the current letter, because the shadow is appended first. The two strips would no longer line up. So I move finalBitmap = combineImages(finalBitmap, b1) and maskLayout.setDrawingCacheEnabled(false) ahead of setImageInLatter. Shape has already copied the cached pixels into its own bitmap, so turning the cache off before loading the next letter is safe, and the comment about that still holds. After the reorder, both strips contain the finished letter before any gap is appended.

For the gap, appendGap creates two transparent ARGB_8888 bitmaps, one for each strip, and appends them with combineImages. combineImages takes its height from its second argument, so a gap shorter than the strip would cut the strip's bottom off. I therefore give each gap the current height of the strip it joins: finalBitmap.getHeight() for the photo strip and finalShadowBitmap.getHeight() for the shadow strip. Both gaps get the same width, so the strips stay the same width. That matters because combineImageFrame later lays the shadow strip over the photo strip at the shadow strip's size.

For the width I use half the width of framebitmap, clamped to at least 1 so createBitmap never gets zero. When appendGap runs, framebitmap still holds the letter that was just finished, because setLatterBg for the next letter runs after the walk. The gap therefore scales with the letter artwork and not with the screen. framebitmap cannot be null at that point: the Done handler only accepts text that starts with a letter, so a frame is always loaded before any space is reached.

Consecutive spaces each add their own gap, so "A  B" gets a wider gap than "A B". That seems the natural reading of what was typed. Leading spaces never occur, because the regex rejects them. Digits and punctuation in the middle are simply skipped. "A1B" therefore gives the same picture as "AB", which is better than a second copy of A.

With the new code, "A B" runs like this. Done loads A and position becomes 1. On the first Next, hasMoreLetters finds B at index 2, so A's shadow and cut photo are appended. setImageInLatter then sees the space at index 1, appends a gap of half A's frame width to both strips, moves to index 2, loads B and leaves position at 3. On the second Next, hasMoreLetters finds nothing from index 3 on, so the result is built from A, the gap and B. For "AB " the first Next loads B and leaves position at 2. On the second Next, hasMoreLetters sees only the space, so it returns false and the picture is finished without a third letter.

The else branch of Next keeps its behaviour. Before Done, text is null and length and position are both 0, so the loop in hasMoreLetters never runs and never reads text. It returns false, and the framebitmap == null toast still appears, just as 0 > 0 made it appear before. The llChange handler and onActivityResult are untouched, because they never read position. The Done handler's first call to setImageInLatter always starts on a letter, so its walk does nothing on that first call.

Several comments become false and need fixing. The class header should say how spaces and other characters are handled. The position field comment says that length > position means more letters remain. The comment in setLatterBg describes the fall-through for non-letters, which can no longer happen. The Next example needs to show a space, and the validation comment in the Done handler should say what happens to later characters.

A test should pin down a few things. For "A B", the final bitmap's width should be the blank image's width plus both frame widths plus half of A's frame width, and the photo picker should be requested exactly twice. For "AB ", the activity should finish after the second Next without throwing. For "A1B", no gap should appear and only two picks should be requested.

@@ -1,8 +1,10 @@
 /*
  * Builds a picture of a word letter by letter. For each letter of the entered text the user picks
  * a gallery photo and drags, pinches and twists it inside a letter-shaped frame, and the photo
- * outside the letter is then cut away. The word dialog opens from init, and its Done handler loads
- * the first letter's frame and shadow and starts the picker; onActivityResult then shows the
+ * outside the letter is then cut away. A space leaves a transparent gap between letters, and any
+ * other character without a frame is left out. The word dialog opens from init, and its Done
+ * handler loads the first letter's frame and shadow and starts the picker; onActivityResult then
+ * shows the
  * copied, downscaled photo. Each Next press captures the mask layout, cuts it with the frame, and
  * appends the cut letter and the letter's shadow to two growing horizontal strips held in fields.
  * After the last letter the shadow strip is drawn over the photo strip, enlarged, and stored in
@@ -106,8 +108,9 @@
     private String text = null;
     private int length = 0;
     /**
-     * Index of the next letter to load. After setImageInLatter it is one past the letter being
-     * edited, so length > position means more letters remain.
+     * Index of the next character to read. After setImageInLatter it is one past the letter being
+     * edited. Spaces and other characters without a frame may follow, so more letters remain only
+     * if a letter stands at or after it, which hasMoreLetters checks.
      */
     private int position = 0;
     /**
@@ -232,6 +235,7 @@
             public void onClick(View v) {
                 text = editText.getText().toString();
                 // Only a text that starts with a letter A–Z, which has a frame, gets through.
+                // Later spaces become gaps and other characters without a frame are left out.
                 if (!text.matches("(?s)[a-zA-Z].*")) {
                     Toast.makeText(getApplicationContext(), R.string.please_enter_any_word_, Toast.LENGTH_SHORT).show();
                 } else {
@@ -258,19 +262,63 @@
     }
 
     private void setImageInLatter() {
+        // Spaces before the next letter become gaps in both strips, and any other character
+        // without a frame is passed over, so only letters reach setLatterBg.
+        while (position < length && !isFrameLetter(text.charAt(position))) {
+            if (text.charAt(position) == ' ') {
+                appendGap();
+            }
+            position++;
+        }
         // charAt would throw once position reaches length. Calls happen only for the first letter
-        // of a validated, non-empty word or while length > position.
+        // of a validated, non-empty word or while hasMoreLetters is true.
         char latter = text.charAt(position);
         setLatterBg(latter);
-        // Incremented after the load, so position counts the letters loaded so far.
+        // Incremented after the load, so position is one past the letter being edited.
         position++;
+    }
+
+    /**
+     * True for the letters that have a frame and shadow: a–z and A–Z, the same range the word
+     * dialog accepts as first character.
+     */
+    private boolean isFrameLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * True if a frame letter stands at or after position. Spaces and other characters after the
+     * last letter do not count, so they add nothing to the picture.
+     */
+    private boolean hasMoreLetters() {
+        for (int i = position; i < length; i++) {
+            if (isFrameLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a transparent gap, half as wide as the letter just finished, to both strips. Each
+     * gap takes its strip's current height, because combineImages uses the second bitmap's
+     * height. Both strips grow by the same width, so they stay aligned.
+     */
+    private void appendGap() {
+        int gapWidth = Math.max(1, framebitmap.getWidth() / 2);
+        Bitmap photoGap = Bitmap.createBitmap(gapWidth, finalBitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Bitmap shadowGap = Bitmap.createBitmap(gapWidth, finalShadowBitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        finalBitmap = combineImages(finalBitmap, photoGap);
+        finalShadowBitmap = combineImages(finalShadowBitmap, shadowGap);
     }
 
 
     @SuppressLint("NewApi")
     private void setLatterBg(char textLetter) {
-        // Upper and lower case share one frame and shadow. Any other character, such as a space or
-        // a digit, matches no case and keeps the frame and shadow of the letter before it.
+        // Upper and lower case share one frame and shadow. setImageInLatter passes only letters
+        // a–z and A–Z here, so every call matches one case and loads a new frame and shadow.
         switch (textLetter) {
             case 'a':
             case 'A':
@@ -769,19 +817,21 @@
                 startActivityForResult(photoPickerIntent, REQUEST_CODE_GALLERY);
                 break;
             case R.id.tvNext:
-                // Example with "AB": after Done, position is 1, so the first Next finishes A and
-                // loads B (position 2). The second Next sees 2 > 2 as false and builds the result.
-                if (length > position) {
+                // Example with "A B": after Done, position is 1. The first Next finishes A, then
+                // setImageInLatter turns the space into a gap and loads B (position 3). The second
+                // Next finds no letter from position 3 on and builds the result. Characters after
+                // the last letter add nothing.
+                if (hasMoreLetters()) {
                     // The shadow must be appended before setImageInLatter replaces shadowBitmap
                     // with the next letter's.
                     finalShadowBitmap = combineImages(finalShadowBitmap, shadowBitmap);
-                    // The capture and cut use the current frame, so they too must come before the
-                    // next letter loads.
+                    // The capture and cut use the current frame, and the cut letter must join the
+                    // photo strip before any gap that setImageInLatter appends for a space.
                     Bitmap b1 = Shape(CaptureImage(), framebitmap);
-                    setImageInLatter();
                     // Turned off only after Shape has drawn the cached pixels into its own bitmap.
                     maskLayout.setDrawingCacheEnabled(false);
                     finalBitmap = combineImages(finalBitmap, b1);
+                    setImageInLatter();
                 } else {
                     // framebitmap is still null when no letter has been loaded yet.
                     if (framebitmap == null) {
